When a contact list is used for search results, each hit shows its name and subtitle as plain text, so nothing tells the user which part of the row matched what they typed. In a long list with similar names, people must reread every line to see why it is there.

A search list should be able to take the current keyword and make each occurrence stand out in the name and subtitle, ignoring case. Lists not built for search, and search lists given no keyword, must look exactly as they do today.

The adapter already knows whether it serves a search screen. It holds a `search` flag next to `showAlpha` and `isChecked`, yet the lines that fill the name and the subtitle take no notice of it. `bindView` passes `row.getName()` straight to the name view, and a non-empty subtitle goes the same way to `holder.subTitle`. A search hit therefore looks the same as a row in an ordinary list.

What is missing is the keyword itself. A boolean says that the list shows results, but not what was searched for, so the adapter has nothing to mark. I need a place to keep the keyword, a way for the owning screen to hand it over, and a step between the row's text and the text view that marks the matching parts.

I could add a constructor parameter for the keyword, but that fits badly. The keyword changes while the user types, and existing callers build the adapter with four arguments. A setter, `setSearchKey`, leaves construction alone and lets one adapter follow a changing query. The contacts and framework fragments already construct an adapter with the search flag on, while the second department screen passes false, so the flag is the natural gate for this behaviour.

Another option is for the screens to put markup into the row's name before calling `addAll`. That would mix presentation into the model, and the same name is also used to draw avatar bitmaps in some branches, so decorated text could probably leak into them. Doing the work at bind time leaves the `EmpRow` data untouched and keeps the visual decision in the adapter, which is where the views are filled.

The setter only stores the value and does not redraw. That matches `addAll`, which replaces the rows and leaves the refresh to its caller. A search normally changes both the rows and the keyword, so a screen can set both and refresh once. A refresh inside the setter would redraw the old rows with the new keyword just before they are replaced. The setter's comment has to say this, because a caller who changes only the keyword must still trigger a refresh.

For the comparison I use `regionMatches` with case ignored, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then point at the wrong characters of the original. `regionMatches` works on the original text, so its offsets can go directly into `setSpan`. It also treats the keyword as literal text, so a bracket or a dot typed by the user needs no escaping as it would in a regular expression.

Take a search adapter with the keyword "li" and a row named "Li Lili". Today the name view receives the plain string "Li Lili". With the new lines, the ranges 0 to 2, 3 to 5 and 5 to 7 are marked, end exclusive, and the characters still read "Li Lili". If the subtitle is "Sales (Linz)", it is plain today and will have 7 to 9 marked. A row whose name and subtitle both lack "li" gets its original text back with no spannable created.

Each occurrence needs its own span objects, because setting the same span object twice on one text moves it instead of marking a second range. After a match, the scan jumps past the whole keyword, so marks never overlap: "aa" in "aaa" marks 0 to 2 and leaves the last letter plain. If the keyword is longer than the text, the loop condition fails at once and the text comes back as it was.

For the look, I combine `R.color.title_bg` with bold. The colour should fit the application's header, though it still has to be checked against the list background. Bold means the match does not depend on colour alone, which matters if a caller gives the names a similar colour. A foreground span takes precedence over the view's base text colour, so the marked part keeps its own colour while the rest of the name follows whatever the view is set to.

Empty input needs care in two forms. A null keyword is stored as an empty string, and surrounding spaces are trimmed, so a query of only spaces marks nothing and " li " behaves like "li". Spaces inside the keyword stay, and the phrase is matched as a whole. If the row's own text is null or empty, it is handed back untouched, so the text view receives exactly what it receives today. Recycled views are safe too, because the name is set on every bind and a marked text is replaced by the next row's text.

Only the branch that shows the row's own non-empty subtitle gets the marking. The bracketed number in the branch above it is generated text and not something the row carries, so a query of "1" should not light up part of a count. There is also a limit to accept: if a screen finds a person through spelled-out letters or some other field that appears in neither text, the row simply shows no mark. Guessing which characters of the name correspond to such a hit would be unreliable, and a missing mark is better than a wrong one.

Tests should pin the range arithmetic and the gate. With the flag on and the keyword "li", "Li Lili" should carry three coloured and three bold ranges at the offsets above. With the flag off, with no keyword, or with only spaces, the text given to the views should have no spans. Binding a matching row and then a non-matching one into the same view should leave no mark behind, and a generated count should stay plain. The screens still have to pass their query before users see any difference, and until then every list looks as it does now.

@@ -12,8 +12,13 @@
 import android.content.SharedPreferences;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,11 @@
 	private boolean showAlpha;
 	private boolean isChecked;
 	private boolean search;
+	/**
+	 * The trimmed keyword that search lists mark in names and subtitles; empty when there is
+	 * nothing to mark.
+	 */
+	private String searchKey = "";
 	private Locale mLocale;
 	
 	private Map<String, String> uNameMap;
@@ -93,6 +103,19 @@
 		dataList.addAll(emps);
 	}
 	
+	/**
+	 * Sets the keyword to mark in the rows of a list built for search; other lists ignore it.
+	 * Null or blank clears the marking. Like addAll this does not redraw, so callers then need
+	 * notifyDataSetChanged.
+	 */
+	public void setSearchKey(String key) {
+		if (key == null) {
+			searchKey = "";
+		} else {
+			searchKey = key.trim();
+		}
+	}
+	
 	public void allCheck(){
 		for(EmpRow er : dataList){
 			er.setCheckd(true);
@@ -123,7 +146,8 @@
 
 		EmpRow row = getItem(position);
 		ViewHolder holder = (ViewHolder) view.getTag();
-		holder.name.setText(row.getName());
+		// Only the displayed text is marked; the row keeps its plain name.
+		holder.name.setText(markSearchKey(row.getName()));
 		// With no subtitle, non-type-0 rows show a stored count in parentheses: "(12)" when
 		// data_dept holds 12 for the row's department id, or "(0)" when there is no entry. Type 0
 		// rows end up with an empty subtitle.
@@ -145,7 +169,7 @@
 		}
 		else
 		{
-			holder.subTitle.setText(row.getSubtitle());
+			holder.subTitle.setText(markSearchKey(row.getSubtitle()));
 		}
 
 		if (row.getType() == 0) {
@@ -332,6 +356,46 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text with each occurrence of the search keyword colored and bold, ignoring
+	 * case. The text itself comes back when this is not a search list, when there is no keyword,
+	 * or when nothing matches.
+	 */
+	private CharSequence markSearchKey(CharSequence text) {
+		if (!search || TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		String source = text.toString();
+		int keyLength = searchKey.length();
+		int color = mContext.getResources().getColor(R.color.title_bg);
+		SpannableString marked = null;
+		int start = 0;
+		while (start + keyLength <= source.length()) {
+			// Comparing in place keeps the offsets valid for the original text, which a
+			// lowercased copy of another length would not.
+			if (source.regionMatches(true, start, searchKey, 0, keyLength)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + keyLength;
+				// Every occurrence needs its own spans, since setting one span twice moves it.
+				marked.setSpan(new ForegroundColorSpan(color), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
 	private class ViewHolder {
 		SimpleDraweeView image;
 		TextView name;
